The body of invokeSuspend spells out the same step four times, once for each value of caseIndex: check the resume result, then store the negated Boolean from state in resultState. The layout suggests that the index selects a behaviour when it does not, and any correction to the negation has to be made in four places and kept in agreement.

State that step once, whatever the index, and keep the comments true to it. Nothing changes for callers: same written values, same failure behaviour, same constructor, and create still assigns the same index to its copies.

invokeSuspend switches on caseIndex and has four arms: 0, 1, 2 and the default. I compare them statement by statement and find no difference. Each assigns COROUTINE_SUSPENDED to a local called suspended, calls ResultKt.throwOnFailure(result), writes the negated value of state into resultState and breaks. After the switch, all paths reach the same return of Unit.INSTANCE. The only thing that sets the first arm apart is a comment, and what it says holds equally for the other three.

The cost is mostly in reading and in later changes. Someone who meets a switch on caseIndex expects the cases to differ and has to compare four blocks to learn that they do not. The header comment already concedes the point by saying that all four branches do exactly this. If the negation or the result check ever needs correcting, a change to one arm alone would make the behaviour depend on the index by accident, and the compiler would not object.

So I want the body to be straight-line code: the result check, the write, then the existing return. I considered stacking the case labels over one shared arm, but that keeps a switch whose outcome never varies. A private helper called from each arm has the same flaw and adds a name as well. With no decision to make, having no switch is the honest form. The comment about the rethrow and the true and false examples moves along with the single copy, since it still describes those two statements exactly.

The order of the two statements matters and must survive. With caseIndex 2, a result of Unit and state holding true, the present code enters the third arm, passes the check and stores false; the single body passes the same check and stores false too. With caseIndex 5 and state holding false, the present code takes the default arm and stores true, and the new body stores true as well. If result is a failure, throwOnFailure throws before the write in both forms, so resultState keeps whatever it held. A null in state, or a value that is not a Boolean, still fails at the cast or the unboxing, because that expression is the same apart from its line break.

The local named suspended goes away with the arms. It is assigned in each one and never read, and nothing in this body compares a return value against it. Reading an enum constant has no effect that a caller could observe. That assignment is the reason for the CoroutineSingletons import, so the import goes too; compiling will confirm that nothing else relies on it.

I leave the index handling in create alone. It keeps 0 to 2 and turns anything else into 3, which looks tempting to replace by passing caseIndex straight through. That would give a copy made from index 5 the index 5 instead of 3, a difference in a value other code might read. ScreensKt builds this class with indexes 1, 2 and 3 and a null continuation, so the constructor and its index argument have to stay as they are. This work is about the repeated negation, not about which index a copy carries.

Two comments need attention. The header speaks of four branches of invokeSuspend, which stops being true, so it should say that the method does the same for every caseIndex while the index still decides what a copy carries. The comment in create explains the value 3 by saying that it still maps to the default branch. Once invokeSuspend has no branches, that explanation points a reader at the wrong thing. It is more useful to say that the index does not change what invokeSuspend writes, while keeping the description of how indexes are normalised.

A test should run invokeSuspend with Unit for indexes 0, 1, 2, 3 and one outside that range, such as 5, each with state true and state false, and expect the opposite value in resultState every time. One more case should pass a failed result and check both that the exception comes out and that resultState is untouched, which pins the order of check and write. A small assertion that create turns 5 into 3 and keeps 1 as 1 would guard the part I am deliberately not altering.

@@ -1,6 +1,6 @@
 /*
- * Writes the negation of a Boolean read from state into resultState. All four branches of
- * invokeSuspend do exactly this, and caseIndex only decides which index the copy made by create
+ * Writes the negation of a Boolean read from state into resultState. invokeSuspend does the same
+ * for every caseIndex, and caseIndex only decides which index the copy made by create
  * carries. invoke gets a fresh copy through create and runs invokeSuspend on it at once with Unit;
  * nothing suspends, so resultState is already updated when invoke returns. The copies share the
  * same two state objects, so repeated runs keep overwriting the same target.
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -71,46 +70,18 @@
         @Override
         public final Object invokeSuspend(
                 Object result) {
-            switch (caseIndex) {
-                case 0: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows a failed resume result before the state is written; for example,
-                    // state true writes false and state false writes true.
-                    ResultKt.throwOnFailure(result);
-                    resultState.setValue(Boolean.valueOf(!((Boolean)state
-                            .getValue()).booleanValue()));
-                    break;
-                }
-                case 1: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    resultState.setValue(Boolean.valueOf(!((Boolean)state
-                            .getValue()).booleanValue()));
-                    break;
-                }
-                case 2: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    resultState.setValue(Boolean.valueOf(!((Boolean)state
-                            .getValue()).booleanValue()));
-                    break;
-                }
-                default: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    resultState.setValue(Boolean.valueOf(!((Boolean)state
-                            .getValue()).booleanValue()));
-                    break;
-                }
-            }
+            // Rethrows a failed resume result before the state is written; for example,
+            // state true writes false and state false writes true.
+            ResultKt.throwOnFailure(result);
+            resultState.setValue(Boolean.valueOf(!((Boolean)state.getValue()).booleanValue()));
             return Unit.INSTANCE;
         }
 
         @Override
         public final Continuation create(Object value, Continuation continuation) {
             int index;
-            // Indexes 0 to 2 are kept; any other, such as 5 or -1, becomes 3, which still maps to
-            // the default branch.
+            // Indexes 0 to 2 are kept; any other, such as 5 or -1, becomes 3. The index does not
+            // change what invokeSuspend writes.
             switch (caseIndex) {
                 case 0:
     index = 0;
